Looking up a conversation by contact, by mailbox address or by the saved-messages flag returns an arbitrary row when more than one conversation matches. The answer can be a stale thread, and it can change although nothing relevant has changed. The conversation list has the same weakness for entries with equal or missing last-message times.

These lookups should always return the matching conversation that stands highest in the list, and the list order should be fully determined. Which conversations match must stay the same, as must the newest-first order with undated conversations last.

The contact, mailbox and saved-messages queries each return a single ConversationEntity?, but none of them says which row it wants. The contact query filters on contactId and isArchived = 0, the mailbox query accepts a match on either address column, and the saved-messages query has LIMIT 1 without an ORDER BY. When two rows satisfy the filter, SQLite may produce them in any order, and the caller gets whichever comes first. The comment on getSavedMessages already admits this, while the other two have the same gap without a word about it.

Nothing in these queries guarantees a single match. A contact can have two unarchived rows as far as the filter is concerned, and one address can be the sender address of one conversation and the receiver address of another. Whether the table has a unique index that rules some of this out still has to be checked, but the nullable single-row results should not depend on that.

The arbitrary choice matters because a caller probably uses the result to decide where a message belongs. Take contact "c1" with conversation "a", lastMessageTime 1000, and conversation "b", lastMessageTime 5000, where "a" was inserted first. Under the present contact query nothing prefers either row, and a plain table scan would probably yield "a", the thread that has been quiet longer. With the new ordering, 5000 sorts before 1000 and the query returns "b" regardless of insertion order.

The choice can also move for no visible reason. The DAO inserts with OnConflictStrategy.REPLACE, which deletes the conflicting row and writes a new one, so storing an existing conversation again can change its physical position. Suppose "s1" and "s2" both have isSavedMessages = 1 and neither has a lastMessageTime. Today a scan probably finds "s1" first, and after "s1" is inserted again it probably finds "s2". With id as the second sort key, "s1" comes back both times.

I want the lookups to agree with something the user can already see, and that is the conversation list, which sorts by lastMessageTime DESC. Using the same key means that a lookup picks the match nearest the top of the list. It also tends to be stable for saved messages: once the chosen row receives a message with a newer time, it stays the preferred one. Sorting by updatedAt would be the other obvious candidate, but the header says that last-message changes leave updatedAt alone, so it would favour a conversation whose session was touched over one that has just received a message.

One key is not enough, because times can be equal, and all conversations without a time tie with each other on NULL. That is a gap in both list queries too: two undated conversations have no defined order, so the stream may present them differently after an unrelated write. I therefore add id ASC as a tiebreaker to both list queries and use the identical pair of keys in the three lookups. The id is what the DAO uses to address one row, so it leaves no ties. It compares as text, so "10" comes before "2", which is fine because the tiebreaker only has to be consistent.

A uniqueness constraint on the table would attack the duplicates themselves, but it would mean a schema change, and it would need a rule for databases that already hold duplicates. Adding only LIMIT 1 to the contact and mailbox queries would not help, since the saved-messages query shows that a limit without an order is still arbitrary. With the order in place, LIMIT 1 does become useful there, because it states that only the first row is wanted.

The filters stay exactly as they are. An archived conversation still does not match by contact and still can match by mailbox address, and when nothing matches the result is still null. The session query between the lookups returns every matching row rather than choosing one, so it needs no order for this purpose. The method signatures do not change, so code that gets this DAO through the database's conversationDao() keeps compiling.

There is one consequence to document at updateLastMessage. It writes lastMessageTime without comparing times, so an older time can now lower a conversation's rank in the lookups as well as in the list. I leave that write alone, because a caller may legitimately step the preview back, for instance after a message is deleted. The comments on the affected queries and in the header should describe the new rule as well.

Tests against an in-memory Room database should insert the two "c1" rows in both orders and expect "b" each time, then do the same for an address that is the sender in one row and the receiver in the other. A further case should re-insert "s1" and check that getSavedMessages still returns it. For the list, one dated and two undated rows should come back with the dated one first and the others by id, from both the stream and the one-time read.

@@ -3,6 +3,10 @@
  * mailbox or saved-messages flag, and column updates for session data, mailbox, the last-message
  * preview, sequence counters and unread counts. Session, mailbox and local sequence changes stamp
  * updatedAt. Last-message, remote sequence and unread changes leave it as it was.
+ *
+ * The contact, mailbox and saved-messages lookups return one row even if several match. They pick
+ * the match that stands highest in the conversation list: latest lastMessageTime first, undated
+ * rows last, and the lowest id where the times do not decide.
  */
 package com.miravo.xentrop.data.dao
 
@@ -21,33 +25,65 @@
     
     /**
      * SQLite sorts NULL lowest, so DESC puts conversations with no lastMessageTime after all dated
-     * ones.
+     * ones. Rows with equal times, or with none, are ordered by id, so the list does not reshuffle
+     * them between emissions.
      */
-    @Query("SELECT * FROM conversations ORDER BY lastMessageTime DESC")
+    @Query("SELECT * FROM conversations ORDER BY lastMessageTime DESC, id ASC")
     fun getAllConversations(): Flow<List<ConversationEntity>>
 
     /**
      * Same ordering as getAllConversations, read once instead of as a stream.
      */
-    @Query("SELECT * FROM conversations ORDER BY lastMessageTime DESC")
+    @Query("SELECT * FROM conversations ORDER BY lastMessageTime DESC, id ASC")
     suspend fun getAllConversationsSync(): List<ConversationEntity>
     
     @Query("SELECT * FROM conversations WHERE id = :id")
     suspend fun getConversation(id: String): ConversationEntity?
     
-    @Query("SELECT * FROM conversations WHERE contactId = :contactId AND isArchived = 0")
+    /**
+     * If the contact has several unarchived conversations, the one highest in getAllConversations
+     * is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM conversations
+        WHERE contactId = :contactId AND isArchived = 0
+        ORDER BY lastMessageTime DESC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getConversationByContact(contactId: String): ConversationEntity?
     
-    @Query("SELECT * FROM conversations WHERE senderMailboxAddress = :address OR receiverMailboxAddress = :address")
+    /**
+     * The address can be the sender address of one conversation and the receiver address of
+     * another. Neither role is preferred: the match highest in getAllConversations is returned,
+     * archived or not.
+     */
+    @Query(
+        """
+        SELECT * FROM conversations
+        WHERE senderMailboxAddress = :address OR receiverMailboxAddress = :address
+        ORDER BY lastMessageTime DESC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getConversationByMailbox(address: String): ConversationEntity?
     
     @Query("SELECT * FROM conversations WHERE sessionData IS NOT NULL")
     suspend fun getConversationsWithSessions(): List<ConversationEntity>
     
     /**
-     * Without ORDER BY, which row comes back is unspecified if more than one row has the flag set.
+     * If more than one row has the flag set, the one highest in getAllConversations is returned, so
+     * repeated calls agree on the row even after one of them has been inserted again.
      */
-    @Query("SELECT * FROM conversations WHERE isSavedMessages = 1 LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM conversations
+        WHERE isSavedMessages = 1
+        ORDER BY lastMessageTime DESC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getSavedMessages(): ConversationEntity?
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -84,7 +120,9 @@
     suspend fun updateMailbox(conversationId: String, mailbox: String, now: Long = System.currentTimeMillis())
     
     /**
-     * No time comparison is made, so a call with an older time still replaces a newer preview.
+     * No time comparison is made, so a call with an older time still replaces a newer preview. The
+     * stored time also ranks the row in the contact, mailbox and saved-messages lookups, so an
+     * older time can make them prefer another matching conversation.
      */
     @Query("UPDATE conversations SET lastMessageId = :messageId, lastMessageText = :text, lastMessageTime = :time WHERE id = :conversationId")
     suspend fun updateLastMessage(conversationId: String, messageId: String, text: String, time: Long)
